The consent screen can be opened for a given consent key, but the code opening it cannot say which version of the question it is asking. If the React view's answer carries no version, the answer is recorded as version 1, even when a newer question was asked, so the stored consent can refer to the wrong wording. Let callers optionally supply the question version, also through a ready-made bundle under `questionVersion`. Hand it to the React view, and use it for answers that name no version. A version in the answer still wins, and existing callers keep today's behaviour.

The version of a consent question matters because the controller saves it together with the answer. In `changeConsentValue` it goes into `privacyNoticeDataForConsent(it, isGranted, questionVersion)`, next to the consent key and the flag. If the version is wrong, the saved record claims that the user agreed to, or refused, a wording that may not be the one on screen.

At present the version has exactly one source, the `props` of the request coming from React. The expression `(props[KEY_VERSION] as? Double)?.toInt() ?: 1` takes a `Double` and truncates it, and everything else becomes 1. The native code that opens the screen has no say. The three-argument constructor stores the key, the granted flag and the view mode, and `parameters` copies only those three into what the React view receives.

The gap therefore has two halves. The view is never told by this controller which version it is supposed to present, and the controller has nothing better than 1 when the answer names no version. A caller that knows it is asking version 3 cannot express that anywhere. I want one optional launch value that closes both halves.

The natural carrier is the args bundle, because the other launch values already travel there and `parameters` already reads them back by key. `KEY_VERSION` exists with the value `questionVersion`, so I can use the same name for the launch value, for the view's parameter and for the answer. A mutable property on the controller would be shorter, but it would probably be lost when the controller is rebuilt from its bundle. The `Bundle` constructor suggests that such rebuilding happens, so the value belongs in the args.

For the constructor I add a fourth parameter, `questionVersion: Int? = null`, at the end. Kotlin callers with three arguments still compile because of the default. Java callers would not benefit from a Kotlin default on its own, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument overload available to them. The Dagger-generated code I know of only receives or refers to the `RnConsentController` type, so a longer constructor does not disturb it.

Null has to mean "the caller does not know", and it must not turn into a number on the way. `bundleOf` accepts a null value and stores the key with null, so `containsKey` would be a misleading test and `getInt` would hide the difference behind a default. I read the value with `args[KEY_VERSION] as? Int` instead. That yields null for an absent key, for a stored null and for a value of another type, and all three then behave like a launch without a version.

The order of precedence needs a decision. I let the version in the request win over the launch value, and the launch value win over 1. The view is closest to what the user actually saw, and it may have picked a different wording from the one the caller expected. This order also leaves every answer that already carries a `Double` version exactly as it is. Letting the launch value override the request would be simpler to explain, but it would discard more precise information.

Two examples show the effect. Suppose the screen is opened for `shareContacts` with version 3, and the answer holds only the consent key. The present expression gives 1, and a caller has no typed way to pass the 3 at all; with the new lookup the result is 3. If the answer instead carries 2.0, both the present expression and the new one give 2, whatever the launch value is. With neither source present, the result is 1 before and after.

On the way to the view, I put the version into `parameters` only when the launch value exists. Always writing it, with 1 as a filler, would tell the view something that the caller never said, and it would change the parameters for existing launches. With the conditional `putInt`, a three-argument launch sends the same three values as today. Whether the React side already reads `questionVersion` from its parameters still has to be checked; even if it ignores it, the fallback for the answer works on its own.

One existing case does change. The `Bundle` constructor passes its argument straight to `super`, so a bundle that already contains an `Int` under `questionVersion` is ignored today and will be honoured from now on. I think that is the intended meaning of such an entry, and the task asks for it, so I document the optional key on that constructor. A long or a string under that key is still disregarded.

I keep the lookup in a small helper, `questionVersionFor`, next to `handleDone`, and give the literal 1 a name. That way the order of the three sources is stated in one place, and `changeConsentValue` only asks for the result. I do not widen the accepted request type beyond `Double`: other types fall through today, and changing that is a separate question. Comments that speak of three values, or of a missing version always giving 1, have to change as well, since they would otherwise be false.

Tests should pin down the precedence with the values above: 3 from the launch when the answer has no version, 2 when the answer says 2.0, and 1 when neither is given. They should do this for granting and revoking, since both pass through `changeConsentValue`. A further test should check that `parameters` contains `questionVersion` after a launch with a version and lacks the key after a three-argument launch. Last, a controller built from a bundle should behave the same as one built through the longer constructor, and a string under the key should count as no version.

@@ -1,9 +1,10 @@
 /*
  * Shows a React-rendered consent view and saves the user's answer to privacy data. Launch values
- * travel in the args bundle and reach the React view through parameters. Grant and revoke requests
- * run the update action, then answer the callback, close the screen and post a refresh event, on
- * success or error alike. Cancel only closes the screen. Attaching to the window tracks a screen
- * view for two known consent keys.
+ * travel in the args bundle and reach the React view through parameters. They may include the
+ * version of the question being asked, which also applies to answers that name no version. Grant
+ * and revoke requests run the update action, then answer the callback, close the screen and post a
+ * refresh event, on success or error alike. Cancel only closes the screen. Attaching to the window
+ * tracks a screen view for two known consent keys.
  */
 package com.telterel.ledene.settings.ui.consent
 
@@ -33,20 +34,37 @@
         private const val KEY_VERSION = "questionVersion"
         private const val KEY_VIEW_MODE = "viewMode"
 
+        // Recorded when neither the request nor the launch values name a version.
+        private const val DEFAULT_QUESTION_VERSION = 1
+
         const val MODE_CONSENT = "consent"
         const val MODE_STATUS = "status"
     }
 
     /**
-     * Stores the three values under the same keys that parameters reads back.
+     * Stores the launch values under the same keys that parameters reads back.
+     *
+     * @param questionVersion version of the consent question being asked, or null when the caller
+     * does not know it. It is handed to the React view and used for answers that name no version.
      */
-    constructor(key: String, granted: Boolean, viewMode: String) :
+    @JvmOverloads
+    constructor(
+            key: String,
+            granted: Boolean,
+            viewMode: String,
+            questionVersion: Int? = null
+    ) :
             super(bundleOf(
                 KEY_CONSENT to key,
                 KEY_GRANTED to granted,
-                KEY_VIEW_MODE to viewMode
+                KEY_VIEW_MODE to viewMode,
+                KEY_VERSION to questionVersion
             ))
 
+    /**
+     * Takes ready-made launch values. The question version is optional here too: an Int under
+     * "questionVersion" is honoured, anything else counts as no version.
+     */
     constructor(args: Bundle) : super(args)
 
     //region Injects
@@ -80,12 +98,14 @@
     }
 
     /**
-     * Missing arguments fall back to a null key, not granted and "status" mode.
+     * Missing arguments fall back to a null key, not granted and "status" mode. The question
+     * version has no fallback here: without one in the launch values the view gets no such entry.
      */
     override val parameters get() = super.parameters.apply {
         putString(KEY_CONSENT, args.getString(KEY_CONSENT, null))
         putBoolean(KEY_GRANTED, args.getBoolean(KEY_GRANTED, false))
         putString(KEY_VIEW_MODE, args.getString(KEY_VIEW_MODE, "status"))
+        launchQuestionVersion?.let { putInt(KEY_VERSION, it) }
     }
 
     override fun onAttachedToWindow() {
@@ -106,6 +126,22 @@
 
     //region Helpers
 
+    /**
+     * The question version given at launch; null when it is absent, null or not an Int.
+     */
+    private val launchQuestionVersion: Int?
+        get() = args[KEY_VERSION] as? Int
+
+    /**
+     * The version named by the request wins, because the view knows which question it showed. Next
+     * comes the version given at launch, then the default.
+     */
+    private fun questionVersionFor(props: Map<String, Any?>): Int {
+        // React numbers arrive as Double, so 2.0 becomes 2; any other type counts as missing.
+        val requestVersion = (props[KEY_VERSION] as? Double)?.toInt()
+        return requestVersion ?: launchQuestionVersion ?: DEFAULT_QUESTION_VERSION
+    }
+
     private fun handleDone(callback: ReactCallback) {
         // Answers the React request before closing the screen and posting
         // RefreshPrivacySettingsEvent.
@@ -117,8 +153,8 @@
     private fun changeConsentValue(props: Map<String, Any?>, callback: ReactCallback, isGranted: Boolean) {
         // A missing or non-String key makes the request a no-op, leaving the callback unanswered.
         props[KEY_CONSENT]?.let { it as? String }?.let {
-            // A Double such as 2.0 becomes 2; a missing or non-Double value gives 1.
-            val questionVersion = (props[KEY_VERSION] as? Double)?.toInt() ?: 1
+            // Saved with the answer, so that it refers to the question the user was asked.
+            val questionVersion = questionVersionFor(props)
             val params = privacyNoticeDataForConsent(it, isGranted, questionVersion)
 
             // On error the privacy-settings error message is shown, but handleDone still runs.
